Creating a fully populated dispatch return record in one expression means passing eighteen positional values, fourteen of them plain Strings. Swapped values compile without complaint. The final position is the worst: it takes distributeDate where the otherwise matching UntaxBillDispatch takes last_ver, so a call copied from there quietly stores a version as a date. Callers need a way to create a record in one expression with every value named, giving only the fields they have. Existing constructors, getters and setters must keep working exactly as they do, and fields left out must read as they do on a fresh record.

The record is a plain mutable bean with fourteen String fields and four long fields. Today there are three ways to fill it: start empty and call setters, use the constructor that takes only chrId, setYear, latestOpDate and isDeleted, or use the constructor that assigns everything. The first is safe but takes a statement per field. The second covers one fixed selection. The third is the only way to get a complete record in one expression, and it is the one that worries me.

The cause is the shape of that call. With fourteen Strings in one argument list, the compiler can only check that a String stands where a String is expected. Exchange any two of them and the call still compiles, and since the class validates nothing, the mistake goes straight into the record. The four longs have the same weakness among themselves.

The constructor's own comment describes a sharper case. distributeDate comes last, in the position where UntaxBillDispatch takes last_ver, and the rest of the order matches. A return record is probably often prepared next to a dispatch record, so copying a constructor call from one class to the other is a natural thing to do. Nothing stops it today except a reader noticing the comment.

Take a concrete input. Suppose a call written for UntaxBillDispatch ends with the last_ver value "3", and only the class name is changed. Under the present code it compiles, and getDistributeDate on the result gives "3". With the named form, the author has to write distributeDate("3") to get that result, which looks wrong on sight, and trying to write last_ver does not compile because no such method exists.

I want a nested Builder with one method per field, each named after the field it sets, and a build method that produces the record. A call then reads as new Builder().chrId("A1").distributeDate("2015-03-02").build(), with the class name in front of Builder when used from outside. The names travel with the values, so the order in which they are written stops mattering.

Changing the existing constructor is not an option. Moving distributeDate to another place in the list would make a copied call fail in some cases and go wrong differently in others, and it would break callers that pass the right values today. So the constructor keeps its signature, and its comment gains a pointer to the alternative.

Making the setters return the bean would also give chaining, and with less code. I reject it because standard bean introspection expects a setter to return void, and the comment on the no-argument constructor says outright that reflection tools create these beans and then call the setters. A setter with a different return type could stop being recognised, and already compiled callers would not link against it. A separate class leaves those methods alone.

Serialization matters as well, because this is a serializable bean. If it relies on the computed serial version id, any new non-private method on the bean itself would change that id, and instances serialized earlier would no longer be readable. A static factory method on the bean would therefore carry a cost that is easy to miss. A nested class is not part of that computation. For the same reason the Builder uses only the public constructor and the public setters: reaching into the bean's private fields can make older compilers generate extra accessor methods on the bean, which would count.

Inside build I go through the setters and not through the eighteen-argument constructor. Calling that constructor would work, but it would rebuild the same positional list one level down, where a single slip would affect every record made this way. Pairing setRemark with remark and setRcid with rcid can be checked by eye. It also means that anything a setter does, now or later, applies to built records too.

The Builder keeps its own copy of the eighteen values and does not hold a half-finished bean. If it held one, calling build twice would hand back the same object, and changing one result would change the other. With separate fields, each build creates a fresh record. Values stay in the Builder between calls, so a loop can set the common ones once and vary the rest, with the consequence that a value from the previous round stays until it is replaced. I want that stated in the comment on build.

Fields that are never named need the same meaning as on an empty bean. The Builder's fields start with Java's defaults, null for String and 0 for long, and build passes those on. For the chain with chrId "A1" and distributeDate "2015-03-02", getRemark gives null and getIsend gives 0, which is what new UntaxBilldispatchReturn() followed by the same two setters gives. An omitted long therefore still cannot be told apart from one explicitly given as 0, and the isDeleted comment should say so for the new route too.

What is lost compared with the full constructor is the compiler insisting that every value be present. I considered having build refuse an incomplete record, but the class has never validated anything, the four-value constructor deliberately leaves most fields unset, and I have no rule for which fields are mandatory. Inventing one would reject records that can be made legitimately today. Leaving a field out stays allowed.

Existing users should notice nothing. The dispatch return business object creates its record with the no-argument constructor, and that path is unchanged. The comments do need care: the one on distributeDate lists what can set the field, and that list would become incomplete, while the overview and the constructor comments should direct readers to the named form. The method names copy the field names exactly, including lower-case rcid and billserialNo, so nobody has to learn a second spelling.

A test should give every field a distinct value through the Builder and compare each getter, since a crossed pair in build is the one mistake this code could hide. It should also check that an empty Builder yields nulls and zeros, that a repeated call for the same field keeps the last value, and that two builds return different objects where setting remark on the first leaves the second alone. A last check, that bean introspection still reports the same properties for the record class, would confirm that the reflection route is unaffected.

@@ -3,7 +3,8 @@
  * long fields. Its fields, constructor parameter order and accessors match UntaxBillDispatch
  * except that distributeDate replaces last_ver, so every shared field can be copied across by
  * pairing getters with setters. There is a no-argument constructor, a four-value one and one that
- * sets every field. Nothing is validated.
+ * sets every field. The nested Builder creates a record in one expression with each value named,
+ * which avoids the long positional argument list. Nothing is validated, by the Builder either.
  */
 package mappingfiles.untax;
 
@@ -27,7 +28,7 @@
 	
 	/**
 	 * A long, so any value is accepted; as with setYear, orderNum and isend, an unset field reads
-	 * as 0.
+	 * as 0, and so does one that a Builder was never given.
 	 */
 	private long isDeleted;
 	
@@ -58,21 +59,21 @@
 	
 	/**
 	 * The one field not in UntaxBillDispatch. It is kept as a String with no format check and
-	 * stays null unless the full constructor or setDistributeDate sets it.
+	 * stays null unless the full constructor, setDistributeDate or a Builder sets it.
 	 */
 	private String distributeDate;
 	
 
 	/**
 	 * Leaves every String null and every long 0; tools that create beans by reflection need this
-	 * constructor before they call the setters.
+	 * constructor before they call the setters, and Builder.build starts from it in the same way.
 	 */
 	public UntaxBilldispatchReturn(){
 	}
 	
 	/**
 	 * Sets only chrId, setYear, latestOpDate and isDeleted; distributeDate, for example, stays
-	 * null.
+	 * null. For any other selection of fields, use a Builder.
 	 */
 	public UntaxBilldispatchReturn(
 			String chrId,
@@ -87,7 +88,8 @@
 	
 	/**
 	 * Assigns every field. distributeDate comes last, where UntaxBillDispatch takes last_ver, so a
-	 * call copied from that class compiles and puts the last_ver value here.
+	 * call copied from that class compiles and puts the last_ver value here. A Builder names each
+	 * value and so does not depend on this order.
 	 */
 	public UntaxBilldispatchReturn(
 			String chrId,
@@ -257,4 +259,155 @@
 		 this.distributeDate=distributeDate;
 	}
 
+	/**
+	 * Collects the values of one record by name and creates the record in build. Each method is
+	 * named after the field it sets, stores its argument as given and returns this Builder; when a
+	 * method is called twice, the last value counts. A field that is never named stays null, or 0
+	 * for a long, as after the no-argument constructor.
+	 *
+	 * It uses only the public constructor and setters of the bean, so that the bean itself gains
+	 * no members that reflection tools or the computed serial version id would pick up.
+	 */
+	public static class Builder {
+
+		private String chrId;
+		private long setYear;
+		private String createDate;
+		private String createUser;
+		private String latestOpDate;
+		private long isDeleted;
+		private String latestOpUser;
+		private String rgCode;
+		private String billserialNo;
+		private String editorId;
+		private String receiver;
+		private long orderNum;
+		private String remark;
+		private String belongOrg;
+		private String orgType;
+		private String rcid;
+		private long isend;
+		private String distributeDate;
+
+		public Builder(){
+		}
+
+		public Builder chrId(String chrId){
+			this.chrId = chrId;
+			return this;
+		}
+
+		public Builder setYear(long setYear){
+			this.setYear = setYear;
+			return this;
+		}
+
+		public Builder createDate(String createDate){
+			this.createDate = createDate;
+			return this;
+		}
+
+		public Builder createUser(String createUser){
+			this.createUser = createUser;
+			return this;
+		}
+
+		public Builder latestOpDate(String latestOpDate){
+			this.latestOpDate = latestOpDate;
+			return this;
+		}
+
+		public Builder isDeleted(long isDeleted){
+			this.isDeleted = isDeleted;
+			return this;
+		}
+
+		public Builder latestOpUser(String latestOpUser){
+			this.latestOpUser = latestOpUser;
+			return this;
+		}
+
+		public Builder rgCode(String rgCode){
+			this.rgCode = rgCode;
+			return this;
+		}
+
+		public Builder billserialNo(String billserialNo){
+			this.billserialNo = billserialNo;
+			return this;
+		}
+
+		public Builder editorId(String editorId){
+			this.editorId = editorId;
+			return this;
+		}
+
+		public Builder receiver(String receiver){
+			this.receiver = receiver;
+			return this;
+		}
+
+		public Builder orderNum(long orderNum){
+			this.orderNum = orderNum;
+			return this;
+		}
+
+		public Builder remark(String remark){
+			this.remark = remark;
+			return this;
+		}
+
+		public Builder belongOrg(String belongOrg){
+			this.belongOrg = belongOrg;
+			return this;
+		}
+
+		public Builder orgType(String orgType){
+			this.orgType = orgType;
+			return this;
+		}
+
+		public Builder rcid(String rcid){
+			this.rcid = rcid;
+			return this;
+		}
+
+		public Builder isend(long isend){
+			this.isend = isend;
+			return this;
+		}
+
+		public Builder distributeDate(String distributeDate){
+			this.distributeDate = distributeDate;
+			return this;
+		}
+
+		/**
+		 * Creates a new record on every call. The values stay in this Builder afterwards, so a
+		 * second record starts from those of the first until they are replaced.
+		 */
+		public UntaxBilldispatchReturn build(){
+			UntaxBilldispatchReturn record = new UntaxBilldispatchReturn();
+			record.setChrId(chrId);
+			record.setSetYear(setYear);
+			record.setCreateDate(createDate);
+			record.setCreateUser(createUser);
+			record.setLatestOpDate(latestOpDate);
+			record.setIsDeleted(isDeleted);
+			record.setLatestOpUser(latestOpUser);
+			record.setRgCode(rgCode);
+			record.setBillserialNo(billserialNo);
+			record.setEditorId(editorId);
+			record.setReceiver(receiver);
+			record.setOrderNum(orderNum);
+			record.setRemark(remark);
+			record.setBelongOrg(belongOrg);
+			record.setOrgType(orgType);
+			record.setRcid(rcid);
+			record.setIsend(isend);
+			record.setDistributeDate(distributeDate);
+			return record;
+		}
+	}
+
 }
